Typing a long sentence without pressing Enter produces a text sticker as wide as the whole sentence. At the normal text size, a line of a few dozen characters already gives a bitmap several screens wide. That is awkward to place in the video editor, and it wastes memory on a mostly transparent ARGB bitmap. Text should wrap so the sticker is never wider than the screen. Breaks should fall between words where possible, and a single overlong word should still be broken. Line breaks the user typed, including blank lines, must still come out as before.

Today `drawText` splits the trimmed text on newline characters and treats each piece as one drawn row. It measures every row with `paint.measureText` and makes the bitmap `ceil(width) + 2 * pad` wide, where `width` is the widest row. Nothing limits `width`. The text size is 48 times the screen density, so 96 px at density 2. A single row the user types without a newline becomes a single row of that height, however long it is. The only way to get a narrower sticker today is to press Enter manually, and nothing tells the user to do that.

Here is a concrete case. Say the screen is 1080 px wide and a single typed line measures 2000.4 px. Today's bitmap is 2001 + 16 = 2017 px wide and one row tall. That is nearly two screen widths of ARGB_8888 pixels, almost all of them transparent. The editor wraps `bmap_text_new` in a `BitmapDrawable` and adds it as a sticker. A sticker that starts far wider than the frame is hard to handle, and it holds far more memory than the visible text needs.

I want the rows of the bitmap to come from wrapping, not only from the typed newlines. The obvious limit is the screen width reported by `getDisplayMetrics().widthPixels`, less the pad on both sides. Then `ceil(width) + 2 * pad` can exceed the screen width only when one character alone is wider than that limit. In the example, `maxWidth` is 1080 − 16 = 1064. The 2000.4 px line breaks at the last space that still fits in 1064 px, and the rest carries on to a second row. The bitmap becomes at most 1064 + 16 = 1080 px wide and two rows tall. A typed line that already fits, say 600 px, passes through untouched and gives exactly the same bitmap as today.

I considered an Android text layout class that does wrapping itself. However, the file already draws row by row with `canvas.drawText` and computes its own font metrics, shadow and padding. Switching to a layout would change line spacing and the origin of every row, even for text that needs no wrapping. Keeping the drawing as it is and changing only how the list of rows is built leaves all current output identical wherever nothing is too wide. So `lines` becomes a `List<String>`, filled by a small static helper for each typed line. The width loop works unchanged over the list. The bitmap height and the draw loop use `size()` and `get(i)` instead of `length` and `[i]`.

The helper first checks whether the whole line fits and, if so, adds it as is. That also covers empty lines between two newlines, which today produce blank rows and still will. For a line that does not fit, it walks forward with `paint.breakText`, which reports how many characters fit into `maxWidth` from the current start. It then looks for the last space at or before that cut with `lastIndexOf(' ', end)`. If there is one past the start, the row ends there. Otherwise the row is cut between characters, which handles a single overlong word or a long URL. After each row, the spaces at the break are skipped so the next row does not start with blanks. Spaces inside a row, and leading spaces of a typed line, are kept.

Several edge cases need care. `breakText` could return 0 if one character alone is wider than `maxWidth`. That would loop forever, so the row takes at least one code point, using `Character.charCount` so a surrogate pair is never split. `maxWidth` is clamped to at least 1 in case of a very small reported width. The `lastIndexOf` search includes the first character that does not fit, so when that character is itself a space the break falls exactly there. A row can keep trailing spaces when several spaces precede the break. That only widens the measured row slightly, and it stays within `maxWidth` because `breakText` already accepted those characters.

One thing changes for callers: a confirmed text whose line is wider than the screen now arrives in `bmap_text_new` as several rows, so the bitmap is narrower and taller than before. Text that fits is unaffected. The field, the `RESULT_OK` contract and the empty-input toast all stay as they are. The callers only read the field after the result arrives and check that it holds opaque pixels, and both still hold.

The `pad` declaration has to move above the wrapping, because `maxWidth` depends on it. The old declaration further down therefore goes. The comments around the bitmap size and the draw loop remain true with rows that come from wrapping. The method's doc comment should now say that long lines wrap at the screen width. The helper needs `java.util.List` and `java.util.ArrayList` imports, placed after the existing imports in the usual order.

A test should type a long line of words into the text activity under a known screen width. It should assert that `bmap_text_new` is no wider than `widthPixels` and is taller than one row. A second case should use one long word without spaces and check the same width bound, so the character fallback is exercised. A third should confirm that a short two-line input gives the same dimensions as before.

@@ -17,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvatix.picinpic.photoslideshow.photovideomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user types a text and confirms; the text is drawn on a transparent bitmap left in
@@ -54,30 +57,69 @@
         finish();
     }
 
-    /** Each line in white with a dark shadow, on a transparent bitmap just large enough. */
+    /**
+     * Each line in white with a dark shadow, on a transparent bitmap just large enough. Lines
+     * wider than the screen are wrapped, so the bitmap is never wider than the screen.
+     */
     private Bitmap drawText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // 48 scaled by screen density, so at density 2 the text size is 96 px.
         paint.setTextSize(48 * getResources().getDisplayMetrics().density);
         paint.setShadowLayer(4, 2, 2, Color.DKGRAY);
-        String[] lines = text.split("\n");
+        int pad = 8;
+        // Lines wider than the screen, less the pad on both sides, are wrapped so the bitmap
+        // never gets wider than the screen.
+        float maxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels - 2 * pad);
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            wrapLine(line, paint, maxWidth, lines);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
-        int pad = 8;
         // Example: a widest line of 200.3 px and two lines of height 56.2 px give a bitmap of 201
         // + 16 by 113 + 16 pixels.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * pad, (int) Math.ceil(lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * pad, (int) Math.ceil(lineHeight * lines.size()) + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < lines.size(); i++) {
             // ascent is negative, so pad - ascent puts the first baseline where the top of that
             // line meets the pad; each later line sits one lineHeight lower.
-            canvas.drawText(lines[i], pad, pad + i * lineHeight - fm.ascent, paint);
+            canvas.drawText(lines.get(i), pad, pad + i * lineHeight - fm.ascent, paint);
         }
         return bitmap;
     }
+
+    /**
+     * Adds line to out, cut into pieces that each measure at most maxWidth. A cut falls on the
+     * last space that still fits, and the spaces at the cut are dropped; a run with no such
+     * space, such as one very long word, is cut between characters instead.
+     */
+    private static void wrapLine(String line, Paint paint, float maxWidth, List<String> out) {
+        if (paint.measureText(line) <= maxWidth) {
+            // Includes empty lines, which stay as blank rows.
+            out.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+            // Take at least one character even if it alone is too wide, so the loop moves on.
+            int end = start + Math.max(count, Character.charCount(line.codePointAt(start)));
+            if (end < line.length()) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            out.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
